Each text lambda asks whether tracing is active twice: once before it starts its trace event and again after the Text has been composed. If tracing is switched on or off while the Text composes, the lambda can close a trace section it never opened, or leave one open. That throws off the nesting of every enclosing trace. Start and end should always come as a pair.

Outside the skip branch, the invoke method calls ComposerKt.isTraceInProgress() to decide whether to pick a trace key and label and call ComposerKt.traceEventStart. It then composes one Text for the kind. After that it calls ComposerKt.isTraceInProgress() a second time to decide whether to call ComposerKt.traceEventEnd. The comment on the closing check says it mirrors the opening one "so that each start gets a matching end". That only holds if both calls give the same answer. They are separate queries, and the Text composition sits between them. Tracing is a global, process-wide state, so it can be switched on or off during that window, and nothing here prevents it.

Two cases show the break. In the first, tracing is off when invoke reaches the first check, so there is no traceEventStart. It is on by the time the Text is done, so traceEventEnd runs anyway. That end has no start of its own, so it probably closes whatever section the enclosing composable had open, and every trace above it nests wrongly. In the second case, tracing is on at the first check and off at the second. A traceEventStart with key 903443062 (for kind 0) then gets no end, and the section stays open. With the change, the state is read once into a local boolean. If it reads false, neither call happens. If it reads true, both happen, whatever tracing does in between.

The trace calls must still be skipped when tracing is inactive, because picking the key and label and calling traceEventStart is work we don't want on the normal path. So I keep the condition but read it only once. That is also how the pairing is meant to work: one decision made up front covers both ends. I considered wrapping the Text switch in try/finally so an exception during composition would still end the section. That would re-indent the whole drawing switch to handle a case the method never handled before. Compose abandons a failed composition in any case. So I keep the fix to the single source of truth for the flag.

Nothing a caller can observe changes. The five static instances, their kinds, the skip test on changed & 3, the trace keys and messages, and the Text arguments all stay as they are. ComposableSingletons passes the same trace keys to composableLambdaInstance, and that still lines up. Two comments have to be reworded, because they describe "the same check" repeated twice. With the change, both trace calls test one flag read once.

A test should use a tracer whose active state flips while Text composes. It should assert that traceEventStart and traceEventEnd are called equally often for each kind, and that neither is called when tracing is off at entry. It should also cover the skip path: with changed 6 and a skipping composer, no trace call and no Text happen.

@@ -44,11 +44,14 @@
             composer.skipToGroupEnd();
         } else {
             String labelStr;
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can begin or stop while Text composes, so the state is read once and the
+            // same answer decides both traceEventStart and traceEventEnd.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 int traceKey;
                 String traceMsg;
-                // Each kind has its own trace key and label. traceEventStart runs only while
-                // tracing is active, and the matching traceEventEnd below uses the same check.
+                // Each kind has its own trace key and label. traceEventStart runs only when
+                // traced is set, and the matching traceEventEnd below tests the same flag.
                 switch (kind) {
                     case 0:
                         traceKey = 903443062;
@@ -97,8 +100,9 @@
                     TextKt.Text__4IGK_g(labelStr, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
             }
-            // Mirrors the check before traceEventStart so that each start gets a matching end.
-            if (ComposerKt.isTraceInProgress()) {
+            // Reuses the flag read before traceEventStart so that each start gets exactly one
+            // matching end, even if tracing was switched on or off in between.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
